Every one of the roughly three dozen fields in the `Condominio` entity carries its own `@Getter` and `@Setter` pair. That is about seventy lines of repeated annotations that bury the mapping annotations that actually differ between fields. It also leaves a quiet trap: a new field added without the pair silently has no accessors, and the DTO conversion and JSON serialization would skip it.

The accessor rule should be stated once for the whole entity. The generated getters and setters must stay exactly as they are today, and so must every mapping, audit and validation annotation.

Today every field of the entity, from the sequence-assigned `id` down to `quadricula`, declares accessors individually with `@Getter` and `@Setter`. I count 36 fields, and each one has both annotations. No field is missing a getter or a setter, and no field is meant to be read-only. The per-field annotations therefore express no distinction at all. They repeat one policy 36 times.

The repetition has a cost beyond length. In places like the `setor` relation or the `quadra` join, the Lombok pair sits in the middle of mapping annotations such as `@NotAudited`, `@JsonIgnoreProperties` and `@JoinColumnsOrFormulas`. A reader has to skip over it to see what actually distinguishes one column from another.

The more practical risk is omission. If someone adds a new column and copies only the JPA and caption annotations from a neighbour, the field gets no accessor. Hibernate would still map it, because `@Id` sits on the field and access is field-based. The DTO's `toEntity`, which builds a `Condominio` with `new Condominio()` and populates it through setters, could not set it. Jackson would not expose it either. Nothing fails loudly in that case.

The fix is to declare `@Getter` and `@Setter` once at class level, next to the existing `@NoArgsConstructor`, `@EqualsAndHashCode(of = "id")` and `@ToString`, and to drop the pair from every field. Class-level `@Getter` and `@Setter` in Lombok apply to every non-static field, and setters are skipped only for final fields. Every field here is a non-static, non-final instance field, so the generated methods are the same set with the same names, types and visibility as today.

I considered `@Data` instead, since it also bundles accessors. It would bring along a required-args constructor, and it muddies the intent around `@EqualsAndHashCode(of = "id")`. Equality must stay on `id` alone, because `isNew` and Hibernate identity rely on it. `@Data` would defer to the explicit annotation, but a reader would have to know that rule to trust it. The plain pair is narrower and says exactly what is meant.

I also considered grouping the area fields (`areaTerreno`, `areaConstruida`, `areaPrivativa`, `areaComum`, and the alvará and habite-se areas) into an embeddable to reduce their repetition. That would change property paths and possibly column naming, which affects stored data and any query or caption lookup by property name. It goes well beyond a pure cleanup.

The hand-written methods need a check against the class-level generation. `isNew` and `getEndereco` have no backing field named `new` or `endereco`, so Lombok generates nothing that could clash with them. The `@DiffRevisionIgnore` annotations on them stay. There are no boolean fields, so no `isX`/`getX` naming question arises. `getId` is still generated, and it is what `isNew` calls and what the `EloEntity<Long>` contract probably expects.

Annotations attached to fields stay on the fields: `@JsonIgnoreProperties("quadras")` on `setor`, the `@Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)` on `ato` and `logradouro`, `@NotAudited` on `setor`, `quadra` and `quadricula`, the converters, the lengths and the captions. Lombok's handling of copyable annotations is probably the same whether the accessor request comes from the field or the class. In any case, Lombok takes copyable annotations such as `@JsonIgnoreProperties` from the field itself either way, so the serialization and audit behaviour is unaffected.

Field initializers are untouched, and they matter for `CondominioDTO.toEntity`. A freshly constructed entity still starts with `tipoCondominio` as `TipoCondominio.OUTROS`, `situacaoCondominio` as `SituacaoCondominio.NAODESMEMBRADO`, and `BigDecimal.ZERO` for `areaTerreno`, `areaConstruida`, `areaPrivativa`, `areaComum`, `areaAlvara`, `areaHabiteseTotal` and `areaHabiteseParcial`. The field-level javadoc blocks remain where they are and stay accurate, because none of them mentions the accessor annotations.

A concrete example: with a `Logradouro` whose type description is "Rua", name "A" and city "X", calling `setLogradouro(...)` and then `setNumero("12")` makes `getEndereco()` return "Rua A, 12 - X". That holds now and afterwards, because both setters and the fields they write are unchanged. Similarly, `setDescricao("Edifício Sol")` followed by `getDescricao()` returns "Edifício Sol" in both versions. A new `Condominio()` still reports `isNew()` as true until `setId(1L)` is called, after which it reports false.

Callers are unaffected. `CadastroImobiliario` holds a `Condominio` reference and probably navigates it through getters, and `CondominioDTO.toEntity` calls setters on a new instance. Both compile against the same generated method signatures. No public name changes, nothing is removed, and no column, sequence or audit table is touched, so persisted data and revision history keep their meaning.

One consequence going forward deserves a thought. With class-level accessors, every future field gets a public getter and setter by default. If some later column should be read-only or hidden, the author has to opt out explicitly with `@Setter(AccessLevel.NONE)` or similar. For this entity that is the right default, because every existing field is fully exposed and the DTO relies on setters. The opposite trap, a forgotten accessor, is the likelier one here.

A test should pin down that the public surface is unchanged. A reflection check over every declared non-static field of `Condominio` should confirm that a public `get` method with the field's type and a public `set` method taking that type both exist. It should also confirm that `getEndereco` and `isNew` are still present. A round-trip through `CondominioDTO.toEntity` asserting a few representative values covers the rest: `descricao`, `areaTerreno`, `ato` and `situacaoCondominio`, plus the defaults on an untouched instance.

Structurally, the class annotations gain the two Lombok lines after `@ToString`. The field region loses the pair in six stretches of the file: `id`; the sector, block and code group; the plain code columns through `tipoCondominio`; the area and count fields; the act, street and permit fields through `dataHabitese`; and the split status through `quadricula`. Each stretch loses only the `@Getter`/`@Setter` lines. The header comment saying fields are reached through Lombok getters and setters remains true as written.

@@ -54,13 +54,13 @@
 @NoArgsConstructor
 @EqualsAndHashCode(of = "id")
 @ToString
+@Getter
+@Setter
 public class Condominio implements EloEntity<Long> {
 
     @Id
     @Column(name = "idkey")
     @EloSequence(sequenceName = "S_TRIBCONDOMINIO_ID")
-    @Getter
-    @Setter
     private Long id;
 
     /**
@@ -71,24 +71,18 @@
     @NotNull
     @JoinColumn(name = "TRIBSETOR_IDKEY")
     @NotAudited
-    @Getter
-    @Setter
     @JsonIgnoreProperties("quadras")
     private Setor setor;
 
     @Caption("Quadra")
     @ManyToOne
     @NotAudited
-    @Getter
-    @Setter
     @JoinColumnsOrFormulas({
         @JoinColumnOrFormula(formula = @JoinFormula(value = "TRIBSETOR_IDKEY", referencedColumnName = "TRIBSETOR_IDKEY")),
         @JoinColumnOrFormula(column = @JoinColumn(name = "QUADRA", referencedColumnName = "QUADRA"))
     })
     private SetorQuadra quadra;
 
-    @Getter
-    @Setter
     @EloSequence(sequenceName = "s05Condominio")
     @Column(name = "condominio")
     @Caption("Código")
@@ -97,19 +91,13 @@
     /**
      * Plain code columns, separate from the TRIBSETOR_IDKEY column that the setor relation uses.
      */
-    @Getter
-    @Setter
     @Column(name = "setor")
     private String setorCodigo;
 
-    @Getter
-    @Setter
     @Column(name = "distrito")
     private String distritoCodigo;
 
     @NotEmpty
-    @Getter
-    @Setter
     @Caption("Descrição")
     @Length(max = 100)
     private String descricao;
@@ -118,8 +106,6 @@
      * The default applies only to instances built here; a loaded row's value replaces it through
      * the converter.
      */
-    @Getter
-    @Setter
     @Column(name = "tipo")
     @Convert(converter = TipoCondominioConverter.class)
     private TipoCondominio tipoCondominio = TipoCondominio.OUTROS;
@@ -129,57 +115,37 @@
      * keeps at most 13 integer digits.
      */
     @Caption("Área Terreno")
-    @Getter
-    @Setter
     @Column(precision = 15, scale = 2)
     private BigDecimal areaTerreno = BigDecimal.ZERO;
 
     @Caption("Área Construída")
-    @Getter
-    @Setter
     private BigDecimal areaConstruida = BigDecimal.ZERO;
 
     @Caption("Área Privativa")
-    @Getter
-    @Setter
     private BigDecimal areaPrivativa = BigDecimal.ZERO;
 
     @Caption("Área Comum")
-    @Getter
-    @Setter
     private BigDecimal areaComum = BigDecimal.ZERO;
 
     @Caption("Número Andares")
-    @Getter
-    @Setter
     private Long numeroAndares;
 
     @Caption("Número Garagem")
-    @Getter
-    @Setter
     private Long numeroGaragem;
 
     @Caption("Número Salas")
-    @Getter
-    @Setter
     private Long numeroSalas;
 
     @Caption("Número Aptos")
-    @Getter
-    @Setter
     private Long numeroAptos;
 
     @Caption("Número Unidades")
-    @Getter
-    @Setter
     private Long numeroUnidades;
 
     /**
      * The act is joined on the pair (entidade, idato). Revisions store this key but do not expect
      * the act itself to have audit history.
      */
-    @Getter
-    @Setter
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     @ManyToOne
     @JoinColumns({
@@ -191,8 +157,6 @@
      * The street is joined on the pair (cidade, logradouro); getEndereco reads its type, name and
      * city.
      */
-    @Getter
-    @Setter
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     @ManyToOne
     @JoinColumns({
@@ -201,53 +165,35 @@
     })
     private Logradouro logradouro;
 
-    @Getter
-    @Setter
     @Caption("Número")
     @Length(max = 10)
     private String numero;
 
-    @Getter
-    @Setter
     @Caption("Observação")
     @Length(max = 1000)
     private String observacao;
 
-    @Getter
-    @Setter
     @Caption("Lote")
     @Length(max = 15)
     private String lote;
 
-    @Getter
-    @Setter
     @Column(name = "utilizacao")
     @Convert(converter = UtilizacaoCondominioConverter.class)
     private UtilizacaoCondominio utilizacaoCondominio;
 
-    @Getter
-    @Setter
     @Caption("Numero Alvará")
     @Length(max = 15)
     private String numeroAlvara;
 
-    @Getter
-    @Setter
     @Caption("Ano Construção")
     private Long anoConstrucao;
 
-    @Getter
-    @Setter
     private LocalDate dataAprovacao;
 
-    @Getter
-    @Setter
     @Caption("Habite-se")
     @Length(max = 15)
     private String numeroHabitese;
 
-    @Getter
-    @Setter
     private LocalDate dataHabitese;
 
     /**
@@ -255,38 +201,24 @@
      */
     @Column(name = "situacao")
     @Convert(converter = SituacaoCondominioConverter.class)
-    @Getter
-    @Setter
     private SituacaoCondominio situacaoCondominio = SituacaoCondominio.NAODESMEMBRADO;
 
-    @Getter
-    @Setter
     private LocalDate dataDesmembramento;
 
-    @Getter
-    @Setter
     @Caption("Área Álvara")
     private BigDecimal areaAlvara = BigDecimal.ZERO;
 
-    @Getter
-    @Setter
     @Caption("Área Habitese Total")
     @Column(name = "areahabitesetot")
     private BigDecimal areaHabiteseTotal = BigDecimal.ZERO;
 
-    @Getter
-    @Setter
     @Caption("Área Habitese Parcial")
     @Column(name = "areahabitesepar")
     private BigDecimal areaHabiteseParcial = BigDecimal.ZERO;
 
-    @Getter
-    @Setter
     @Column(name = "datahabitesepar")
     private LocalDate dataHabiteseParcial;
 
-    @Getter
-    @Setter
     @Caption("Nº Habite-se Parcial")
     @Length(max = 15)
     @Column(name = "numerohabitesepar")
@@ -298,8 +230,6 @@
     @ManyToOne
     @JoinColumn(name = "quadricula")
     @NotAudited
-    @Getter
-    @Setter
     private Quadricula quadricula;
 
     @Override
